The code that queues file deletions is harder to follow than its job requires. In deleteFilesInBatches, the recovery for a batch whose input data is too large sits three levels deep inside the loop, and every unrelated failure is caught only to be thrown again. enqueueDeleteFiles also spreads the building of one request across the whole function. Please simplify both so that the normal path and the size recovery are easy to read. Batch sizes, the split into halves, the order of requests and the exceptions that callers get must all stay the same.

The main awkwardness is in deleteFilesInBatches. Each batch is enqueued inside runCatching, and the result goes straight to onFailure, which either handles one particular failure or throws the exception again. runCatching is useful when a Result is passed on or inspected later, but here it is only a roundabout try/catch. It catches every Throwable, although the recovery applies only to an IllegalStateException whose message contains "Data cannot occupy".

That choice also causes the nesting. The split into halves sits inside an if, inside the onFailure lambda, inside the for loop, and an else branch exists only to rethrow. A reader has to get through all of that to learn that there is one recoverable case and that everything else propagates. The two named sublists add little either, because each is used exactly once, right after it is declared.

I replace this with a try whose catch clause names IllegalStateException. Failures of any other type then leave the loop by themselves, with no code needed to pass them on. Inside the catch, an IllegalStateException without the size message is rethrown at once, and the rest of the block is the recovery. The message test moves into a small private function, isDataTooLarge, so the condition reads as what it means. The text it looks for stays exactly as it is, and so does the treatment of a null message, which counts as not being a size failure.

With 250 files, chunked(100) gives batches of 100, 100 and 50 under both the present and the new lines. If the second batch is rejected for its size, both enqueue files 101 to 150 and then 151 to 200, and continue with the last 50. If the second batch instead fails with a SecurityException, the present lines catch it, reach the else branch and rethrow it, while the new lines never catch it. Either way the caller gets the same exception object, and the last 50 files are not enqueued.

The odd sizes need the same care. A batch of 7 has a halfSize of 3, so the halves hold 3 and 4 files, in that order. Calling chunked again with a rounded-up half would be shorter, but it would give 4 and 3, so I keep the two subList calls. A batch of one file has a halfSize of 0, which means that a size failure there enqueues an empty list first and then tries the same file again. That is a quirk, but changing it would alter which requests are made, so I leave it alone.

A recursive split that keeps halving until a request fits is tempting, and the code almost invites it. It would be a change of behaviour, though: today the halves are not split again, and a size failure on a half reaches the caller. The calls for the halves are made inside the catch block, outside the try, so an exception from either of them still propagates. I keep the comment that says so, and reword the surrounding comments to fit the flatter structure.

In enqueueDeleteFiles, the request builder is created at the top, left unused while the paths and the data are prepared, and configured only at the end. I build the request in one chained expression just before it is enqueued, and fold the application local into the getInstance call. The WorkManager is still obtained before the data is built, so if both steps could fail, the same one fails first as today. The "file" key and the array of absolute paths do not change, which matters because FileClearWorker probably reads them by that key.

Tests should pin down the behaviour that has to survive. A list of 250 short paths should produce three requests. Seven paths long enough to exceed the limit together, but not in halves, should produce requests of 3 and 4 paths. An IllegalStateException with a different message should come out unchanged and stop the remaining batches. Other parts of the program call deleteFile and deleteFilesInBatches, the latter with fileList as a named argument, so I leave both signatures untouched.

@@ -16,16 +16,14 @@
 
 object FileClearWorkManager {
     fun enqueueDeleteFiles(deleteFiles: List<File>) {
-        val application = RidibooksApp.getInstance()
-        val workManager = WorkManagerImpl.getInstance(application)
-        val workBuilder = OneTimeWorkRequestBuilder<FileClearWorker>()
+        val workManager = WorkManagerImpl.getInstance(RidibooksApp.getInstance())
         val paths = deleteFiles.map { it.absolutePath }
         val data =
             Data.Builder()
                 .putStringArray("file", paths.toTypedArray())
                 .build()
-        workBuilder.setInputData(data)
-        workManager.enqueue(workBuilder.build())
+        val request = OneTimeWorkRequestBuilder<FileClearWorker>().setInputData(data).build()
+        workManager.enqueue(request)
     }
 
     fun deleteFile(targetFile: File) {
@@ -35,27 +33,20 @@
     fun deleteFilesInBatches(fileList: List<File>) {
         // For example, 250 files become batches of 100, 100 and 50, and each batch is one work
         // request.
-        val batchFiles = fileList.chunked(100)
-        for (batchFile in batchFiles) {
-            runCatching {
+        for (batchFile in fileList.chunked(100)) {
+            try {
                 enqueueDeleteFiles(batchFile)
-            }.onFailure { exp ->
-                // Input data too large for one request: enqueue each half separately
-                if (exp is IllegalStateException && exp.message?.contains("Data cannot occupy") == true) {
-                    // A batch of 100 splits into 50 and 50, and a batch of 7 splits into 3 and 4.
-                    // The halves are not split again, so a further size failure on a half
-                    // propagates to the caller.
-                    val halfSize = batchFile.size / 2
-                    val subFile1 = batchFile.subList(0, halfSize)
-                    val subFile2 = batchFile.subList(halfSize, batchFile.size)
+            } catch (exp: IllegalStateException) {
+                // Any failure other than oversized input data stops the loop before the remaining
+                // batches are enqueued.
+                if (!isDataTooLarge(exp)) throw exp
 
-                    enqueueDeleteFiles(subFile1)
-                    enqueueDeleteFiles(subFile2)
-                } else {
-                    // Any other failure is rethrown, which stops the loop before the remaining
-                    // batches are enqueued.
-                    throw exp
-                }
+                // Input data too large for one request: enqueue each half separately. A batch of
+                // 100 splits into 50 and 50, and a batch of 7 splits into 3 and 4. The halves are
+                // not split again, so a further size failure on a half propagates to the caller.
+                val halfSize = batchFile.size / 2
+                enqueueDeleteFiles(batchFile.subList(0, halfSize))
+                enqueueDeleteFiles(batchFile.subList(halfSize, batchFile.size))
             }
         }
     }
@@ -69,4 +60,8 @@
             }
         }
     }
+
+    // WorkManager reports oversized input data only through the exception message.
+    private fun isDataTooLarge(exp: IllegalStateException): Boolean =
+        exp.message?.contains("Data cannot occupy") == true
 }
